Single-occurrence sections in the news list are treated as different rows whenever their data changes. When the weather, the local header list, the for-you location, the for-you election schedules or the earthquake list updates, the old row is removed and a new one inserted. The top location weather row is swapped like this on every update, changed or not. These sections should keep their place in the list and be reported as changed in that position, with a full rebind so that nothing stale stays on screen. Matching and payloads for all other rows must stay as they are.

DiffUtil asks two separate questions: whether two entries are the same row, and whether that row shows the same data. For several sections areItemsTheSame answers the first question with the second one's test. The WeatherHeaderItem branch compares weatherInfo and list, and its comment admits that identity uses the same equality as content. LocalHeaderItem, ForyouLocationItem, ForyouElectionScheduleItem and EarthquakeItem follow the same pattern with list, desc, scheduleInfos and list.

The consequence is that a change to one of these sections can never be reported as a change. If the data is equal, the row is the same and unchanged. If the data differs, the row is already judged to be another item, so DiffUtil never gets as far as comparing contents. It emits a removal and an insertion instead, and the list animates one row going away and another arriving, although the user is still looking at the same section with newer data.

LocalTopLocationWeatherItem is a stronger form of the same fault. Its branch in areItemsTheSame has an empty body, so isSame keeps its initial value of false. Two such items never match, even when the same instance appears in both lists, and the row is replaced on every update.

The right identity for these sections is the subtype itself. They carry no id in the comparisons made here, and each is probably placed once per list, so "the weather header" is enough to say which row is meant. The file already reasons this way for ElectionCandidateSummary, ElectionCandidateH2hModel and ElectionSingleCandidateItem, whose pairs always count as the same item. I put the six sections into one private check, isSingleSectionPair, and let areItemsTheSame return true for any pair it accepts.

ExpandItem shows the other pattern in this method: identity is groupId and content is desc. I would prefer such a key, but the header sections offer only the very data that changes. Picking part of it, such as weatherInfo without list, would only narrow the problem, because a change in that part would still replace the row. I also leave ShortsVideoItem on list equality. A video strip can plausibly occur more than once in a feed, and its subtype would then not tell two strips apart.

Once these pairs count as the same item, getChangePayload starts to matter for them. Today it returns "changeItem" for any pair whose contents differ, and DiffUtil never reaches it for a changed weather header. If I changed only the identity, those sections would begin to arrive in onBindViewHolder with a payload they have never had. NewsSearchAdapter hands this callback to ListAdapter, and NewsFeedAdapter creates one as well, so both would be exposed to that. Whether their payload handling covers these view types still has to be checked, and a handler that ignores one of them would leave old data on screen.

For that reason getChangePayload returns null for a single-section pair. DiffUtil then reports a change without a payload, and RecyclerView performs an ordinary full bind, which is the kind of bind an inserted row gets today. The cost is that the default item animator may cross-fade the row instead of reusing its holder. I accept that, because a correct row matters more than a smoother one, and the section still produces one change at its position instead of a removal and an insertion.

Take a ForyouLocationItem whose desc goes from "Austin" to "Dallas". Under the present lines, areItemsTheSame compares the two strings, gets false, and the row is removed and inserted. Under the new lines isSingleSectionPair is true, so the row is the same item. The content comparison then finds the different desc, and the payload is null, so the row is rebound in full. If desc is "Austin" on both sides, the present lines and the new lines both treat the row as the same item.

An EarthquakeItem whose list grows from two entries to three behaves alike: list equality gives false today, whereas the new check gives true and the row is reported as changed. LocalTopLocationWeatherItem differs slightly, because isContentSame2 has no branch for it and any pair without a branch counts as changed. It will therefore be rebound in place on every diff. That is still better than replacing it every time, and I do not want to guess which of its fields should count as content. The comment on isContentSame2 should say this plainly.

I also consider a list that holds two sections of the same subtype after all. DiffUtil could then pair the first old one with the second new one, but the content comparison still runs on that pair. A difference in the compared data leads to a rebind, so the final list shows the right data. The worst outcome is an extra change instead of a clean move. Pairs of different subtypes, such as a weather header against a local header, do not satisfy isSingleSectionPair, because every alternative in it requires both sides to be the same subtype.

Several comments become false with this change and need mending. The file comment says that a same item with different content gets the payload, and the areItemsTheSame comment says that header-style items match on equality of their data. The comment on getChangePayload promises a non-null value for every differing pair. The notes inside the weather and earthquake branches go away together with the comparisons they describe.

Tests should pin down all three answers for one changed section: the items are the same, the contents are not, and the payload is null. A weather header with equal data should remain the same item with the same contents, and two LocalTopLocationWeatherItem entries should match. A weather header paired with a local header should not match. On the other side, an ElectionCandidateSummary pair should still yield "changeItem", and two ShortsVideoItem entries with different lists should still be different items.

@@ -1,10 +1,12 @@
 /*
  * Tells DiffUtil how NewsModel entries relate across list updates. areItemsTheSame decides
- * identity per subtype, usually from a news id, detail id, position id or list equality.
+ * identity per subtype, usually from a news id, detail id, position id or list equality. Sections
+ * that occur once per list match on their subtype alone.
  * areContentsTheSame and getChangePayload both defer to isContentSame2, which compares the fields
  * each subtype shows. DiffUtil asks about contents only for pairs already judged the same item,
- * and a same item whose content differs gets the payload "changeItem". Pairs of different subtypes
- * fall through to false in every method.
+ * and a same item whose content differs gets the payload "changeItem", except for the single
+ * sections, which get no payload and are bound in full. Pairs of different subtypes never count as
+ * the same item or as the same content.
  */
 package app.news.adapter
 
@@ -15,10 +17,26 @@
 class NewsDiffCallback : DiffUtil.ItemCallback<NewsModel>() {
     companion object {
         /**
+         * True when both items are the same kind of section and that section occurs once per list.
+         * Such a section has no id of its own, so its subtype is its identity; whether its data
+         * changed is left to isContentSame2. ShortsVideoItem is not included because a list may
+         * hold several of them.
+         */
+        private fun isSingleSectionPair(oldItem: NewsModel, newItem: NewsModel): Boolean {
+            return (oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem)
+                || (oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem)
+                || (oldItem is NewsModel.LocalTopLocationWeatherItem && newItem is NewsModel.LocalTopLocationWeatherItem)
+                || (oldItem is NewsModel.ForyouLocationItem && newItem is NewsModel.ForyouLocationItem)
+                || (oldItem is NewsModel.ForyouElectionScheduleItem && newItem is NewsModel.ForyouElectionScheduleItem)
+                || (oldItem is NewsModel.EarthquakeItem && newItem is NewsModel.EarthquakeItem)
+        }
+
+        /**
          * Each branch needs both items to be the same subtype; any other pair keeps false and
          * counts as changed. For example, election candidate sections always count as the same
          * item but have no branch here, so every diff reports them changed and sends them the
-         * payload.
+         * payload. LocalTopLocationWeatherItem has no branch either, so every diff binds it again
+         * in place, without a payload.
          */
         fun isContentSame2(oldItem: NewsModel, newItem: NewsModel): Boolean {
             var isSame = false
@@ -87,8 +105,8 @@
     }
 
     /**
-     * News-backed items match on newsId, detail rows on their id, and header-style items on
-     * equality of their data; a false result makes DiffUtil remove the old row and insert the new
+     * News-backed items match on newsId, detail rows on their id, and sections that occur once per
+     * list on their subtype; a false result makes DiffUtil remove the old row and insert the new
      * one.
      */
     override fun areItemsTheSame(oldItem: NewsModel, newItem: NewsModel): Boolean {
@@ -97,23 +115,16 @@
             isSame = newItem.news.newsId == oldItem.news.newsId
         } else if (oldItem is NewsModel.CommonNewsItem && newItem is NewsModel.CommonNewsItem) {
             isSame = newItem.news.newsId == oldItem.news.newsId
-        } else if (oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem) {
-            // Identity uses the same equality as content, so any change to the weather or its list
-            // becomes a remove and insert rather than a change.
-            isSame =
-                oldItem.weatherInfo == newItem.weatherInfo && oldItem.list == newItem.list
-        } else if (oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem) {
-            isSame = oldItem.list == newItem.list
+        } else if (isSingleSectionPair(oldItem, newItem)) {
+            // New data in one of these sections is a change of the same row, not a remove and
+            // insert.
+            isSame = true
         } else if (oldItem is NewsModel.ExpandItem && newItem is NewsModel.ExpandItem) {
             // Identity is groupId while content is desc, so a new desc under the same groupId
             // becomes a change with the payload.
             isSame = oldItem.groupId == newItem.groupId
-        } else if (oldItem is NewsModel.ForyouLocationItem && newItem is NewsModel.ForyouLocationItem) {
-            isSame = oldItem.desc == newItem.desc
         } else if (oldItem is NewsModel.SearchNewsItem && newItem is NewsModel.SearchNewsItem) {
             isSame = oldItem.news.newsId == newItem.news.newsId
-        } else if (oldItem is NewsModel.ForyouElectionScheduleItem && newItem is NewsModel.ForyouElectionScheduleItem) {
-            isSame = oldItem.scheduleInfos == newItem.scheduleInfos
         } else if (oldItem is NewsModel.ShortsVideoItem && newItem is NewsModel.ShortsVideoItem) {
             isSame = oldItem.list == newItem.list
         } else if (oldItem is NewsModel.ElectionScheduleItem && newItem is NewsModel.ElectionScheduleItem) {
@@ -133,10 +144,6 @@
             if (!AdController.isAdsDisabled()) {
                 isSame = oldItem.positionId == newItem.positionId
             }
-        } else if (oldItem is NewsModel.LocalTopLocationWeatherItem
-            && newItem is NewsModel.LocalTopLocationWeatherItem
-        ) {
-
         } else if (oldItem is NewsModel.PersonDetail && newItem is NewsModel.PersonDetail) {
             isSame = oldItem.personInfoDetail.id == newItem.personInfoDetail.id
         } else if (oldItem is NewsModel.ChildDetail && newItem is NewsModel.ChildDetail) {
@@ -148,10 +155,6 @@
             if (!AdController.isAdsDisabled()) {
                 isSame = oldItem.positionId == newItem.positionId
             }
-        } else if (oldItem is NewsModel.EarthquakeItem && newItem is NewsModel.EarthquakeItem) {
-            // Earthquake lists match on list equality, so a changed list arrives as a new item,
-            // not an update.
-            isSame = oldItem.list == newItem.list
         } else if (oldItem is NewsModel.EarthquakeTitleItem && newItem is NewsModel.EarthquakeTitleItem) {
             isSame = oldItem.timeStamp == newItem.timeStamp
         } else if (oldItem is NewsModel.EarthquakeNorItem && newItem is NewsModel.EarthquakeNorItem) {
@@ -171,11 +174,12 @@
 
     /**
      * DiffUtil calls this for same items whose contents differ; the non-null "changeItem" arrives
-     * in the payloads list of onBindViewHolder. isContentSame2 is computed again here, not reused
-     * from areContentsTheSame.
+     * in the payloads list of onBindViewHolder. Sections that occur once per list get null
+     * instead, so the whole row is bound again and no part of it keeps old data. isContentSame2 is
+     * computed again here, not reused from areContentsTheSame.
      */
     override fun getChangePayload(oldItem: NewsModel, newItem: NewsModel): Any? {
-        return if (!isContentSame2(oldItem, newItem)) {
+        return if (!isSingleSectionPair(oldItem, newItem) && !isContentSame2(oldItem, newItem)) {
             "changeItem"
         } else {
             null
